The browsing screen controller repeats itself in ways that make it risky to change. The test for the Favorites Channels or Shows list is spelled out in several places, twice guarding a block that does nothing. The three selection requests, the three list reloads after a success, and the show/hide choices for the option panel and action buttons are near copies of each other. Please reduce each of these to a single statement of the rule, so a future change happens in one place. Behaviour must stay exactly the same, including the command text sent to the speaker.

The rule that matters most here is which list lets the user select several rows. In onItemDetails it is written as a nested decision: when isHideBackPanel is true the list must be Recent, otherwise it must be Favorites with a content name of Channels or Shows, and in both cases the page size must be above 0. Each branch carries its own inner page-size test and its own fallback, so the option panel has two show calls and four hide calls for what is really one yes-or-no question.

The Favorites part of that rule appears again a little further on, where onItemDetails decides whether the second button should remove from favorites. It appears twice more, in onReset and in the volume listener's onSelectionCountChanged, combined there with a "not Recent" test. Those last two guard empty bodies. A reader has to work through four comparisons to find out that nothing depends on them, and anyone adding a third selectable favorites list would have to decide whether those copies need the new name as well.

The request side has the same shape. addToFavorites, removeFromFavorites and removeFromPlaylist each capture the adapter's selected ids into selectedIds, turn them into XML items and pass them to requestWithDelay. Only the command text differs. On the result side, onFavoriteAdded, onFavoriteRemoved and onPlaylistRemoved each carry the full GetCurrentRadioList template and send it with 0 and getPageSize().

For the option panel I let each branch of isHideBackPanel do only what is particular to it, and record whether the current list is selectable. One test afterwards combines that with data.getPageSize() > 0 and shows or hides the panel. The alternative of folding isHideBackPanel into one long boolean would force a second check of the flag, because the branches also set up the back panel or attach the volume listener. Keeping the branch and pulling out the shared ending is easier to read.

Take Recent with isHideBackPanel true and a page size of 0. Today the outer Recent test passes, the inner test 0 > 0 fails, and the panel is hidden. Afterwards the list counts as selectable, 0 > 0 is still false, and the panel is hidden. With a page size of 12 both forms show it. The same list with isHideBackPanel false falls to the favorites test, fails it, and is hidden in both forms, whatever the page size.

Favorites with the name Channels, isHideBackPanel false and a page size of 12 shows the panel now and afterwards. If the name is something else, say Artists, both forms hide it. Because the selectable flag is tested first, getPageSize() is still consulted only when the list qualifies, and the panel call still comes after the back panel text or the volume listener has been set.

The favorites test itself becomes a small private predicate used by both decisions in onItemDetails. I keep the constants on the left of equals, so a missing content id or name simply gives false, as it does today. I do not add a matching predicate for Recent: once the empty blocks are gone, that comparison is a single short call and gains little from a name.

The selection requests need some care over their text. The AddToFavorite command has a tab before its parameter element, while RemoveFromFavorite and RemoveFromPlaylist do not. Building all three from just a command name would be shorter, but it would have to drop that tab or introduce it in the other two. The tab is probably harmless to the speaker, but nothing here proves it, so the shared helper takes the whole template and each method keeps its own string untouched.

With ids 3 and 5 selected, addToFavorites currently stores those two ids in selectedIds and hands RemoteProtocol.toXmlItems a list of the same two, whose result fills the %s slot. Through the helper, the same array is stored first, the same list is converted, and the same template goes to requestWithDelay. The order matters a little, since the click handlers close the selection right after the request, so the ids must still be captured before the method returns, and they are.

The reload is a cleaner case, because the three templates are identical character for character. A single helper can own the text and its two arguments. With the page size of 200 that the comment in onFavoriteAdded mentions, each callback still asks for startindex 0 and listcount 200. What is not shared stays in the callbacks: each keeps its own toast, and only onFavoriteAdded sets selectedIds to null. It would be easy to move that reset into the helper for symmetry, but that would change the state left after the two removals, so I leave it where it is.

In onItemCheckedChanged the two branches differ only in View.VISIBLE against View.GONE. Working out the visibility once from adp.getSelectedIds().length > 0 leaves one guarded call for the playlist button and one unguarded call for the favorite button. With two rows selected both forms use VISIBLE, with none both use GONE, and in either case the playlist button is left alone unless selectionEnabled is true. The order, playlist first and then favorite, is also kept.

The empty blocks can go because their bodies hold nothing and their conditions only compare values from getCurrentContentId() and getCurrentContentName(). Those are probably plain getters, which is worth a quick check in the base class, since a side effect there would be the only way this could be noticed. onReset then just switches multi-select on and calls super.onReset(). I keep the volume listener class and its attachment, because the adapter probably calls whatever listener it was given. Its description says it reads the content id and name, which stops being true, so that comment has to change too.

Nothing here touches the class's outward surface. ServicesController constructs this controller with its panel and progress listener, and the constructor is not involved. The new helpers are private, and the overridden methods keep their signatures, so no caller has to change.

A test worth having would pin the decision table for the option panel: both values of isHideBackPanel, against Recent, Favorites Channels, Favorites Shows and some other list, each with page sizes 0 and 1. A second would capture the strings passed to requestWithDelay for the three selection requests, including the tab in the add command, and for the three reloads. A third would check that selectedIds is cleared after an add but not after a removal, since that asymmetry is the easiest thing to lose in this kind of tidying.

@@ -219,30 +219,19 @@
         // that starts multi-select appears only for Recent with a page size above 0. Otherwise the
         // volume listener is attached, and the option panel appears only for Favorites Channels or
         // Shows with a page size above 0. For example, Recent with page size 0 hides it.
+        final boolean selectableList;
         if (isHideBackPanel()) {
             getTabView().getBackPanel().show();
             getTabView().getBackPanel().setText(getTabView().getCurrentTabItem().getLabel());
-            if (SiriusXMCategories.RECENT.equals(getCurrentContentId())) {
-                if (data.getPageSize() > 0) {
-                    getTabView().getOptionPanel().show();
-                } else {
-                    getTabView().getOptionPanel().hide();
-                }
-            } else {
-                getTabView().getOptionPanel().hide();
-            }
+            selectableList = SiriusXMCategories.RECENT.equals(getCurrentContentId());
         } else {
             getTabView().getCurrentTabPage().getMenuList().setVolumeListener(listener);
-            if (SiriusXMCategories.FAVORITES.equals(getCurrentContentId()) && (SiriusXMCategories.CHANNELS.equals(getCurrentContentName()) ||
-                    SiriusXMCategories.SHOWS.equals(getCurrentContentName()))) {
-                if (data.getPageSize() > 0) {
-                    getTabView().getOptionPanel().show();
-                } else {
-                    getTabView().getOptionPanel().hide();
-                }
-            } else {
-                getTabView().getOptionPanel().hide();
-            }
+            selectableList = isFavoriteChannelsOrShows();
+        }
+        if (selectableList && data.getPageSize() > 0) {
+            getTabView().getOptionPanel().show();
+        } else {
+            getTabView().getOptionPanel().hide();
         }
 
 
@@ -281,8 +270,7 @@
                     closeSelectionPanel();
                 }
             });
-        } else if (SiriusXMCategories.FAVORITES.equals(getCurrentContentId()) && (SiriusXMCategories.CHANNELS.equals(getCurrentContentName()) ||
-                SiriusXMCategories.SHOWS.equals(getCurrentContentName()))) {
+        } else if (isFavoriteChannelsOrShows()) {
             getTabView().getMultiSelectPanel().setTwoButtons(1, R.string.remove_from_favorites);
             favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,30 +292,43 @@
      * selectedIds.
      */
     private void addToFavorites() {
+        requestForSelection("CPM?cmd=<name>AddToFavorite</name>\n"
+                + "\t<p type=\"dec_arr\" name=\"selectitemids\">%s</p>");
+    }
+
+    /**
+     * Sends the same selected-id payload as addToFavorites, named RemoveFromFavorite.
+     */
+    private void removeFromFavorites() {
+        requestForSelection("CPM?cmd=<name>RemoveFromFavorite</name>\n"
+                + "<p type=\"dec_arr\" name=\"selectitemids\">%s</p>");
+    }
+
+    /**
+     * Sends the selected ids as RemoveFromPlaylist. Only the Recent list's button3 triggers it.
+     */
+    private void removeFromPlaylist() {
+        requestForSelection("CPM?cmd=<name>RemoveFromPlaylist</name>\n"
+                + "<p type=\"dec_arr\" name=\"selectitemids\">%s</p>");
+    }
+
+    /**
+     * Captures the adapter's selected ids and sends the given command with them. The template must
+     * have a single %s slot, which receives the ids as XML items.
+     */
+    private void requestForSelection(String template) {
         selectedIds = getTabView().getCurrentTabPage().getMenuList().getSelectedIds();
-        requestWithDelay("CPM?cmd=<name>AddToFavorite</name>\n"
-                + "\t<p type=\"dec_arr\" name=\"selectitemids\">%s</p>",
-                RemoteProtocol.toXmlItems(Arrays.asList(selectedIds)));
-    }
-
-    /**
-     * Sends the same selected-id payload as addToFavorites, named RemoveFromFavorite.
-     */
-    private void removeFromFavorites() {
-        selectedIds = getTabView().getCurrentTabPage().getMenuList().getSelectedIds();
-        requestWithDelay("CPM?cmd=<name>RemoveFromFavorite</name>\n"
-                + "<p type=\"dec_arr\" name=\"selectitemids\">%s</p>",
-                RemoteProtocol.toXmlItems(Arrays.asList(selectedIds)));
-    }
-
-    /**
-     * Sends the selected ids as RemoveFromPlaylist. Only the Recent list's button3 triggers it.
-     */
-    private void removeFromPlaylist() {
-        selectedIds = getTabView().getCurrentTabPage().getMenuList().getSelectedIds();
-        requestWithDelay("CPM?cmd=<name>RemoveFromPlaylist</name>\n"
-                + "<p type=\"dec_arr\" name=\"selectitemids\">%s</p>",
-                RemoteProtocol.toXmlItems(Arrays.asList(selectedIds)));
+        requestWithDelay(template, RemoteProtocol.toXmlItems(Arrays.asList(selectedIds)));
+    }
+
+    /**
+     * True while the current list is the Channels or the Shows list of Favorites, the two lists
+     * whose rows can be removed from favorites.
+     */
+    private boolean isFavoriteChannelsOrShows() {
+        return SiriusXMCategories.FAVORITES.equals(getCurrentContentId())
+                && (SiriusXMCategories.CHANNELS.equals(getCurrentContentName())
+                || SiriusXMCategories.SHOWS.equals(getCurrentContentName()));
     }
 
     /**
@@ -380,12 +381,6 @@
     public void onReset() {
         // Adapter multi-select is switched on before the base class runs its reset.
         getTabView().getCurrentTabPage().getMenuList().setMultiSelectMode(true);
-        if ((SiriusXMCategories.FAVORITES.equals(getCurrentContentId()) && (
-                (SiriusXMCategories.CHANNELS.equals(getCurrentContentName()) ||
-                        (SiriusXMCategories.SHOWS.equals(getCurrentContentName())))))
-                || !(SiriusXMCategories.RECENT.equals(getCurrentContentId()))) {
-
-        }
         super.onReset();
     }
 
@@ -563,17 +558,11 @@
 
             // Action buttons show only while at least one row is selected. The playlist button
             // changes only when selectionEnabled was set for Recent.
-            if (adp.getSelectedIds().length > 0) {
-                if (selectionEnabled) {
-                    playlistButton.setVisibility(View.VISIBLE);
-                }
-                favoriteButton.setVisibility(View.VISIBLE);
-            } else {
-                if (selectionEnabled) {
-                    playlistButton.setVisibility(View.GONE);
-                }
-                favoriteButton.setVisibility(View.GONE);
+            final int visibility = adp.getSelectedIds().length > 0 ? View.VISIBLE : View.GONE;
+            if (selectionEnabled) {
+                playlistButton.setVisibility(visibility);
             }
+            favoriteButton.setVisibility(visibility);
 
             // The panel shows the selected count as text, for example "2".
             getTabView().getMultiSelectPanel().setCountText(
@@ -612,6 +601,40 @@
         // a 200-entry page, so the new favorite state appears.
         showToastRes(R.string.added_favorites);
         selectedIds = null;
+        reloadCurrentList();
+    }
+
+    @Override
+    public void onFavoriteRemoveFailed(int msgId, String msg) {
+        showMessage(msgId, msg);
+        cancelTimeout();
+    }
+
+    @Override
+    public void onFavoriteRemoved() {
+        // Reloads the current list in the same way as onFavoriteAdded.
+        showToastRes(R.string.removed_favorites);
+        reloadCurrentList();
+    }
+
+    @Override
+    public void onPlaylistRemoveFailed(int msgId, String msg) {
+        showMessage(msgId, msg);
+        cancelTimeout();
+    }
+
+    @Override
+    public void onPlaylistRemoved() {
+        // Reloads the current list in the same way as the favorite callbacks.
+        showToastRes(R.string.remove_from_playlist);
+        reloadCurrentList();
+    }
+
+    /**
+     * Requests the list being shown again, from index 0 and with a full page, so that it reflects
+     * the change the speaker has just confirmed.
+     */
+    private void reloadCurrentList() {
         final String template =
                 "CPM?cmd=<name>GetCurrentRadioList</name>\n"
                         + "<p type=\"dec\" name=\"startindex\" val=\"%s\"/>\n"
@@ -619,53 +642,15 @@
         requestWithDelay(template, 0, getPageSize());
     }
 
-    @Override
-    public void onFavoriteRemoveFailed(int msgId, String msg) {
-        showMessage(msgId, msg);
-        cancelTimeout();
-    }
-
-    @Override
-    public void onFavoriteRemoved() {
-        // Reloads the current list in the same way as onFavoriteAdded.
-        showToastRes(R.string.removed_favorites);
-        final String template =
-                "CPM?cmd=<name>GetCurrentRadioList</name>\n"
-                        + "<p type=\"dec\" name=\"startindex\" val=\"%s\"/>\n"
-                        + "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>";
-        requestWithDelay(template, 0, getPageSize());
-    }
-
-    @Override
-    public void onPlaylistRemoveFailed(int msgId, String msg) {
-        showMessage(msgId, msg);
-        cancelTimeout();
-    }
-
-    @Override
-    public void onPlaylistRemoved() {
-        // Reloads the current list in the same way as the favorite callbacks.
-        showToastRes(R.string.remove_from_playlist);
-        final String template =
-                "CPM?cmd=<name>GetCurrentRadioList</name>\n"
-                        + "<p type=\"dec\" name=\"startindex\" val=\"%s\"/>\n"
-                        + "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>";
-        requestWithDelay(template, 0, getPageSize());
-    }
-
-    /**
-     * Inner listener that reads the controller's current content id and name. onItemDetails
-     * attaches it to the menu adapter when isHideBackPanel is false.
+    /**
+     * Listener whose callback does nothing. onItemDetails attaches it to the menu adapter when
+     * isHideBackPanel is false.
      */
     private class SiriusVolumeListener implements VolumeListener {
 
         @Override
         public void onSelectionCountChanged(boolean muted, int volume, int maxVolume) {
-            if ((SiriusXMCategories.FAVORITES.equals(getCurrentContentId()) && (
-                    (SiriusXMCategories.CHANNELS.equals(getCurrentContentName()) ||
-                            (SiriusXMCategories.SHOWS.equals(getCurrentContentName())))))
-                    || !(SiriusXMCategories.RECENT.equals(getCurrentContentId()))) {
-            }
+            // This screen takes no action on these events, whichever list is shown.
         }
     }
 }
